When a content ad slot ends up with no ad, or is filled by a later integration, the debug report does not explain why. It gives details such as the network, but says nothing about the integrations that were given up on before that point. Anyone checking an ad configuration has to guess whether an entry lacked a script or placement id, had an unknown type, or simply failed to load. The report should list those integrations in order, each with its reason, and say how many the ad has in total. Reports where none was given up on should stay as they are.

loadIntegration receives the integration list and a startAt index, and when startAt reaches integrations.size it puts the slot in MessageState, which the comment there says is shown as "No ad". At that moment the code knows that every entry in the list has been given up on, but startAt is only a parameter, so the knowledge is gone once the call returns. buildDebugInfo builds its text from fields of the manager, such as network, and none of them says how far the waterfall went. That is why the report can state the outcome but not how the slot got there.

The missing information is small. If I keep the value of startAt, the integrations in front of it are exactly the ones that were given up on, provided the waterfall starts at 0 and moves on by one entry at a time. It probably does, but the recursive calls are worth checking for that. I store the value in a private field, passedIntegrations, as the first statement of loadIntegration. It has to come before the size check, because otherwise the final call, where startAt equals integrations.size, would leave the last failure uncounted. It also has to come before any assignment to _state.value, so that an observer that asks for a report in reaction to the change sees the matching count.

The other way is to append a text entry wherever an integration fails or is skipped. That puts bookkeeping in every branch of the waterfall, and a branch added later could easily forget it. It also needs a second list that must be kept in step with the first. The content ad is already stored in a field and carries its own adIntegrations, so a single number is enough to reconstruct the rest when the report is built.

The reason can be derived from the integration itself. An ad_tag whose script is null has nothing to render, so it is reported as "no script". An aatkit_native or aatkit_banner entry without an Android placement id is reported as "no Android placement id". With those inputs present, the only explanation left is that the load failed, and for the two placement types I include the placement id, since one ad may have several banners. Any other type is reported as "unknown type". These conditions have to mirror the ones the waterfall uses, so a new integration type will need a case in passReason too, and its comment says so.

Take an ad with two integrations, an ad_tag without a script and an aatkit_banner with placement "home_1" that fails. Today the report ends after the network line, with no trace of either entry. With the change, startAt ends at 2 and the report gains "Integrations passed over: 2 of 2", followed by "1. ad_tag: no script" and "2. aatkit_banner: home_1 failed to load". If the banner loads instead, the count stays at 1, so the heading reads "1 of 2" and only the ad_tag line follows.

Stale counts are the main edge case. requestLoad replaces contentAd and moves the slot to PlaceholderState before any integration is tried. If the count from an earlier ad survived that, the report would blame entries of the new ad that nobody has attempted yet. I therefore reset the count to 0 right where contentAd is assigned. An ad with an empty or null integration list gives an empty section, and so does one whose first integration is loading or has loaded. In all these cases the report text is the same as today.

DebugContentAdDialog uses both forms of buildDebugInfo, the plain one for clip data and the HTML one as its text. The signature does not change, and both forms gain the section. I build it only from the bold and line break tags that the report already contains, so the plain-text form should need no extra handling, and I avoid list markup for that reason.

A test should pin down the two-integration example in both forms, including order and numbering. It should also check that a first integration that loads adds no section, that an unknown type is named as such, and that a second requestLoad which is still waiting does not show the previous ad's count.

@@ -97,6 +97,11 @@
 
     private var contentAd: CyreZaContentAd? = null
     /**
+     * How many integrations at the front of contentAd's list the waterfall has given up on. It is
+     * read back only for the debug report.
+     */
+    private var passedIntegrations: Int = 0
+    /**
      * Set on each successful load. shouldRefresh measures elapsed time against it.
      */
     private var lastRefreshTime: Long = 0
@@ -118,6 +123,9 @@
         integrations: List<AdIntegration>,
         startAt: Int
     ) {
+        // Everything before startAt has failed or was skipped. Stored before the state changes, so
+        // observers that build a debug report see the matching count.
+        passedIntegrations = startAt
         // Runs for an empty list and after the last integration fails. The slot is left in
         // MessageState, which stateLabel shows as "No ad".
         if (startAt >= integrations.size) {
@@ -242,6 +250,7 @@
             return
         }
         this.contentAd = contentAd
+        passedIntegrations = 0
         _state.value = AdState.PlaceholderState
         val queuedObserver = object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
@@ -595,6 +604,36 @@
     }
 
     /**
+     * Explains why the waterfall gave up on an integration. The checks mirror those in
+     * loadIntegration, so a new integration type needs a case here as well.
+     */
+    private fun passReason(integration: AdIntegration): String {
+        val placement = integration.placementIds?.android
+        return when (integration.type) {
+            "ad_tag" -> if (integration.adTag?.script == null) "no script" else "failed to load"
+            "aatkit_native", "aatkit_banner" ->
+                if (placement == null) "no Android placement id" else "$placement failed to load"
+            else -> "unknown type"
+        }
+    }
+
+    /**
+     * Debug report section with one numbered line per integration that was given up on. It is
+     * empty while there is none.
+     */
+    private fun passedIntegrationsInfo(ad: CyreZaContentAd): String {
+        val integrations = ad.adIntegrations ?: emptyList()
+        val passed = integrations.take(passedIntegrations)
+        if (passed.isEmpty()) {
+            return ""
+        }
+        val lines = passed.withIndex().joinToString("") { (index, integration) ->
+            "<br/>${index + 1}. ${integration.type}: ${passReason(integration)}"
+        }
+        return "<b>Integrations passed over:</b> ${passed.size} of ${integrations.size}$lines<br/>"
+    }
+
+    /**
      * Builds an HTML or plain-text report of the device, screen and slot state. It returns an
      * empty string until requestLoad has stored a content ad.
      */
@@ -620,6 +659,7 @@
                     "<br/><b>AATKit network:</b> " + network +
                     "<br/>" +
 
+                    passedIntegrationsInfo(ad) +
                     (if (_state.value == AdState.ContainerState) {
                         // In HTML mode only, an id longer than 12 characters is shortened. A
                         // 20-character id becomes "..." plus its last 10 characters.
